In the submit-confirmation screen's mode 2, tool quantities are pre-filled wrongly. A tool's suggested quantity is its received amount minus the amount already used, but nothing stops the result from going below zero. A tool with 4 received and 6 used is offered as -2, and that negative number is submitted if the user does not notice. Decimal amounts such as 2.5 also skip the subtraction entirely and fall back to the full received amount. Tools should be worked out like materials: decimal-aware, never below "0", and falling back to the received amount only when the numbers cannot be read.

In showTaskDetail, mode 2 pre-fills a confirmed number for every item, and materials and tools go through two different paths. For materials, the code calls DecimalUtils.subtractPlain on output_num and task_actual_num. It keeps the result when DecimalUtils.isGreaterOrEqual says it is at least "0", otherwise it sets "0", and if either call throws it uses receive_num. For tools, it parses receive_num and task_actual_num with Integer.valueOf, subtracts them, stores String.valueOf of the difference with no lower bound, and uses receive_num when parsing throws.

The tool path has two faults. The first is the missing floor. Whenever more has been used than was received, the difference is negative, and the string "-2" ends up as the item's confirmed number. The mode 2 commit filter only removes rows whose number is empty, so that negative value is submitted unless the user overwrites it. The second fault is that Integer.valueOf cannot parse decimals. Any tool whose quantity is not a whole number, such as "2.5", throws NumberFormatException and falls back to the full receive_num, ignoring what was already used. Materials are already free of both problems because they use the decimal helpers, so the two lists behave inconsistently on the same screen.

Two small fixes are possible: clamp the integer result to zero, or switch the tool branch to a copy of the material try block. Clamping leaves the decimal problem in place. Copying the block would give two identical pieces of subtract-floor-fallback logic that can drift apart again. I prefer one private helper that takes a total, a used amount and a fallback string. It returns the plain difference when that is at least "0", returns "0" when it is below, and returns the fallback if DecimalUtils throws. Both loops then call it and pass their own operands. Materials pass output_num, task_actual_num and receive_num. Tools pass receive_num, task_actual_num and receive_num. This keeps the existing choice of operands for each kind exactly as it is. The only thing I am changing is how the tool arithmetic is done.

Materials must come out exactly as before. The helper calls the same two DecimalUtils methods in the same order with the same "0" bound, and falls back to the same receive_num, so "5.5" minus "2" still gives "3.5" and "1" minus "3" still gives "0". I move the material comment out of the removed try block so it sits above the call and still describes it. The tool comment currently documents the integer, no-floor behaviour, and it has to be rewritten because that behaviour goes away.

Two tool examples show the change. With receive_num "4" and task_actual_num "6", the present lines produce "-2" and the new lines produce "0". With receive_num "2.5" and task_actual_num "1", the present lines throw in Integer.valueOf and store "2.5". The new lines store "1.5". For ordinary whole numbers, such as "4" and "1", both versions give "3", assuming subtractPlain prints plain integers without a fractional part, which its name suggests.

Missing values need care. A null receive_num used to make Integer.valueOf throw, and the fallback then stored null. DecimalUtils probably throws on null or malformed input too, since the material path already relies on its catch for exactly that case. If so, the helper returns the same fallback and a null tool quantity is still stored as null, which the mode 2 filter then drops as empty. This should be confirmed against DecimalUtils, but the material path already depends on the same assumption.

Nothing else needs to change. Mode 1 still copies actual_num, and modes 3 and 4 set no confirmed number. The commit handler reads whatever confirmed number the adapter holds, so it simply stops seeing negative tool values. The callers that start this screen pass only intent extras and are unaffected. The helper lives next to showTaskDetail, and no public member is added or renamed.

A test should set up a mode 2 TaskDetailBean with tools whose receive_num and task_actual_num give a negative difference, a decimal difference and an unparseable value. It should assert the pre-filled confirmed numbers are "0", the decimal result, and receive_num respectively. A material case with a negative difference should still yield "0", to show the shared helper did not change material results.

@@ -249,20 +249,12 @@
                     // In mode 1 the confirmed number starts as the item's actual_num.
                     materialsBean.setConfirmed_num(materialsBean.getActual_num());
                 } else if (type == 2) {
-                    try {
-                        // In mode 2 a material's confirmed number is output_num minus
-                        // task_actual_num, floored at "0". For example, "5.5" minus "2" gives
-                        // "3.5", while "1" minus "3" gives "-2", which becomes "0". If either
-                        // DecimalUtils call throws, receive_num is used instead.
-                        final String confirmedNumStr = DecimalUtils.subtractPlain(materialsBean.getOutput_num(), materialsBean.getTask_actual_num());
-                        if (DecimalUtils.isGreaterOrEqual(confirmedNumStr, "0")) {
-                            materialsBean.setConfirmed_num(confirmedNumStr);
-                        } else {
-                            materialsBean.setConfirmed_num("0");
-                        }
-                    } catch (Exception e) {
-                        materialsBean.setConfirmed_num(materialsBean.getReceive_num());
-                    }
+                    // In mode 2 a material's confirmed number is output_num minus
+                    // task_actual_num, floored at "0". For example, "5.5" minus "2" gives
+                    // "3.5", while "1" minus "3" gives "-2", which becomes "0". If either
+                    // DecimalUtils call throws, receive_num is used instead.
+                    materialsBean.setConfirmed_num(remainingNum(materialsBean.getOutput_num(),
+                            materialsBean.getTask_actual_num(), materialsBean.getReceive_num()));
                 }
                 materialsBean.setType(getString(R.string.material));
                 ChapterChildBean section = new ChapterChildBean(materialsBean);
@@ -289,16 +281,12 @@
                 if (type == 1) {
                     materialsBean.setConfirmed_num(materialsBean.getActual_num());
                 } else if (type == 2) {
-                    try {
-                        // Tools use integer receive_num minus task_actual_num with no floor; for
-                        // example, "4" and "6" give "-2". A null or non-integer string such as
-                        // "2.5" makes Integer.valueOf throw NumberFormatException, and receive_num
-                        // is used instead.
-                        int gen = Integer.valueOf(materialsBean.getReceive_num()) - Integer.valueOf(materialsBean.getTask_actual_num());
-                        materialsBean.setConfirmed_num(String.valueOf(gen));
-                    } catch (Exception e) {
-                        materialsBean.setConfirmed_num(materialsBean.getReceive_num());
-                    }
+                    // Tools use receive_num minus task_actual_num with the same decimal
+                    // arithmetic and "0" floor as materials; for example, "4" and "6" give "0",
+                    // and "2.5" and "1" give "1.5". If either DecimalUtils call throws,
+                    // receive_num is used instead.
+                    materialsBean.setConfirmed_num(remainingNum(materialsBean.getReceive_num(),
+                            materialsBean.getTask_actual_num(), materialsBean.getReceive_num()));
                 }
                 materialsBean.setType(getString(R.string.tool));
 
@@ -315,6 +303,22 @@
         chapterAdapter.setCourseInfo(courseInfo);
     }
 
+    /**
+     * Returns total minus used as a plain decimal string, floored at "0". If either DecimalUtils
+     * call throws, for example on a missing or malformed number, fallback is returned instead.
+     */
+    private String remainingNum(String total, String used, String fallback) {
+        try {
+            final String remaining = DecimalUtils.subtractPlain(total, used);
+            if (DecimalUtils.isGreaterOrEqual(remaining, "0")) {
+                return remaining;
+            }
+            return "0";
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void showTaskEmptyState(EmptyBean emptyBean) {
         // Sets result code 1 before closing, so the calling screen can tell the task came back
